Calling requestMemberInfo or requestLoginCheck several times in quick succession sends one server request per call. An example is the screen resuming and then refreshing. The two-second throttle on each call never takes effect, because each call builds a fresh single-response stream. Repeated calls within two seconds of the last request of the same kind should be ignored, so the view is not flooded with duplicate results or failure codes.

Both request methods put `.throttleFirst(2, TimeUnit.SECONDS)` directly after `ApiClient.getApi().getMemberInfo(params)` or `checkLogin(params)`. The intent is clear: do not hit the server more than once every two seconds. But the operator sits on an Observable that a single method call creates. That Observable probably emits one response and completes, so throttleFirst always lets its only item through. A second call to requestMemberInfo builds a second, independent chain with its own fresh window, and both requests go out. The view then gets showMemberInfo twice, or onTokenInvalid twice, along with whatever the base ResultCallback.onFail does twice.

The throttle state has to live where successive calls can see it, and that is the presenter instance. MineFragment creates one UserInfoPresenter for itself, so per-instance fields match the fragment's lifetime. I will keep one timestamp per request kind. Member info and the login check stay independent, as the class comment says, so a recent member-info call must not suppress a login check. The in-stream throttleFirst becomes dead weight, so I drop it rather than leave a misleading operator in place. A shared Subject or a replayed cached result would be another way to do this. It would change what callers get, because they would receive old data instead of nothing. It is also far more machinery than a two-second guard needs.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot unlock or freeze the window. It needs no new import, and TimeUnit, which is already imported, converts the two seconds into nanoseconds. A timestamp of 0 means no request has been sent yet. nanoTime landing exactly on 0 is not a practical concern. The window starts when a request is sent, not when it completes. It applies to failures as well, so a failing call cannot be retried in a tight loop.

One edge case matters for the view. A dropped call produces no callback at all: neither success nor failure. Any loading state in the view must already be cleared by the earlier request's callback. That is true as long as that request is still running or has just answered. A test should call requestMemberInfo twice in a row and check that getMemberInfo is invoked once. It should call requestLoginCheck right after requestMemberInfo and check that both go out. It should also check that a call made more than two seconds after the last one is sent again.

Take an example. Today, requestMemberInfo at t=0 ms and again at t=300 ms sends two requests and calls showMemberInfo twice. With the guard, the call at 300 ms finds 300 ms < 2000 ms since the last send and returns at once, so one request and one showMemberInfo result. A third call at t=2500 ms is 2500 ms past the first send, so it goes out normally. A requestLoginCheck at t=300 ms is unaffected either way, because it checks its own timestamp.

@@ -31,16 +31,36 @@
         super(provider, view);
     }
 
+    /** Minimum gap between two requests of the same kind; calls inside it are dropped. */
+    private static final long REQUEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private long lastMemberInfoRequestAt;
+    private long lastLoginCheckRequestAt;
+
+    /**
+     * Returns true when a request sent at {@code last} (0 if none yet) is still inside the
+     * interval at {@code now}, so the new call should be dropped.
+     */
+    private static boolean isThrottled(long last, long now) {
+        return last != 0L && now - last < REQUEST_INTERVAL_NANOS;
+    }
+
     /**
      * On success the view gets the MemberInfo through showMemberInfo. On failure it gets the raw
-     * code through onTokenInvalid, and the view decides what that code means.
+     * code through onTokenInvalid, and the view decides what that code means. A call made within
+     * two seconds of the previous member info request is ignored and gives no callback.
      */
     public void requestMemberInfo() {
+        long now = System.nanoTime();
+        if (isThrottled(lastMemberInfoRequestAt, now)) {
+            return;
+        }
+        lastMemberInfoRequestAt = now;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("", RequestBody.create("", AppUtil.getPlainTextType()));
 
         ApiClient.getApi().getMemberInfo(params)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.handleResult())
@@ -69,11 +89,16 @@
      * goes to onLoginStatusError.
      */
     public void requestLoginCheck() {
+        long now = System.nanoTime();
+        if (isThrottled(lastLoginCheckRequestAt, now)) {
+            return;
+        }
+        lastLoginCheckRequestAt = now;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("", RequestBody.create("", AppUtil.getPlainTextType()));
 
         ApiClient.getApi().checkLogin(params)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.handleResult())
